Some fragment kinds assume the fragment is fully alive. When the check box or toggle lists for quiz sources, schedule, words per day or feedback are requested while the fragment has no view binding, the failure is a bare null-cast error that names only the binding type. When the course progress dialog is dismissed after its fragment is detached, the dismiss action crashes while fetching its title. Reading a list without a binding should fail with an IllegalStateException that names the fragment and explains when to read it. A late dismissal should do nothing. Results for live fragments must stay unchanged.

Kinds 20, 21, 22 and 27 all do the same job: they take a fragment, cast its `binding` to a concrete binding class and return a list built from that binding's views. Kind 25 is different, because it is a side effect: it reads a title from `CourseFragment` and launches an emit with it. What the five have in common is that each needs something a fragment only has for part of its life, and none of them checks for it.

For the list kinds, the missing piece is the binding. A fragment usually has one only between onCreateView and onDestroyView. The expression `binding as quizviews.QuizSourcesBinding` is an unsafe cast to a non-null type, so a null binding fails right there with a NullPointerException about casting null. That text names the binding class, but neither the fragment instance nor the actual mistake, which is that the list was read at the wrong time.

For kind 25, the missing piece is the context. `getString(R.string.statistics_date)` throws an IllegalStateException on a fragment that is not attached. `AdLoadCoroutine` stores this kind as the `dismissAction` of a progress dialog, so the action runs whenever that dialog goes away, and this can probably happen after the user has left the course screen. A crash at that moment is the worst outcome, because there is no longer anything on screen to update.

The two situations deserve different answers. Reading a view list without a binding is a programming error, and the caller expects a list back, so it should fail, but with a message that explains itself. A late dismissal is an ordinary sequence of events that no caller can fully prevent, so it should be ignored. Kind 28 already follows the second rule: according to its comment, a null binding changes nothing and Unit is still returned.

I consider returning an empty list for the list kinds and reject it. The quiz and feedback fragments wrap these factories in lazy properties, so an empty list produced too early would probably be kept for as long as the fragment object lives. The check boxes would then silently never respond, which is much harder to trace than an exception at the premature read. An IllegalStateException also describes the fault better than a NullPointerException, since the argument is fine and only the timing is wrong.

Four branches need the same check, so I put it in one private helper, `requireViewBinding`, with a reified type parameter. It takes the fragment and its binding, calls `checkNotNull` with a message that includes the fragment and the kind, and then casts to `T`. Because `T` is reified, the cast is a real one, so a binding of an unexpected class still fails with a ClassCastException inside the helper. The fragment is passed as a `Fragment`, which requires one import, and its string form identifies the instance in the message.

Take kind 20 with a `QuizSourcesFragment` whose `binding` is null. At present the cast throws a NullPointerException that mentions `quizviews.QuizSourcesBinding` and nothing else useful. With the helper, the same call throws an IllegalStateException saying that the views of that fragment cannot be listed for kind 20 because it has no view binding, and that they should be read between onCreateView and onDestroyView. With a binding present, both versions return `mLibrary`, `mProgress` and `mFavorites`, in that order.

Now take kind 25 with a detached `CourseFragment`, so `context` is null. Today `viewModel` is read first, then `getString` throws, and the launch is never reached. With the check in front, the branch skips all three steps and returns Unit. No emit is lost by this, because none happened in that case before either. With an attached fragment the model, the title and the launch are the same as now, and Unit is still returned without waiting for the emit.

I test `context` rather than `isAdded` for kind 25. While a fragment is being removed, `isAdded` can already be false although the context is still there, and in that window `getString` works today. Using `isAdded` would drop an emit that currently goes through, whereas the null check on `context` covers exactly the condition under which `getString` fails.

The list kinds must keep their contents and order, since the receiving code may depend on indexes. Kind 21 still pairs Monday with `quizSourcesList` through to Sunday with `createWordsLists`, kind 22 keeps its three views from one to three days, and kind 27 keeps its six views starting with `agree`. I hold the checked binding in a local and qualify each view with it, so it is clear that every view comes from the object that passed the check.

One change is noticeable to callers: the exception type for a null binding goes from NullPointerException to IllegalStateException. Code that catches the former around one of these lists would stop matching; I think that is unlikely, but it is worth a quick search. It also remains to be checked whether any of these fragments has a `binding` getter that throws by itself, in which case that exception still comes first. The file comment and the comment on `invoke` should both state the new rule.

Tests should call each of kinds 20, 21, 22 and 27 with a fragment whose binding is null, and expect an IllegalStateException whose message contains the fragment and the kind. With a real binding, they should compare the full lists, including the order and the day pairs of kind 21. For kind 25, a detached fragment should give Unit with no exception and no emit, and an attached one should emit the statistics title once.

@@ -3,7 +3,9 @@
  * returns what the branch makes. The values are a DataStore file, a NavHostController, a compiled
  * SQL statement, an SQLite open helper, analytics and shared preferences, saved-state arguments,
  * lists of binding views, and two UI side effects. Every call to invoke runs its branch again and
- * nothing is cached here. A receiver of the wrong type fails with a ClassCastException.
+ * nothing is cached here. A receiver of the wrong type fails with a ClassCastException. The kinds
+ * that list binding views fail with an IllegalStateException while the fragment has no view
+ * binding.
  */
 package app.factory
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -65,6 +68,9 @@
     /**
      * Kinds 0 to 28 have their own branches. Any other kind, a negative one included, falls to
      * else.
+     *
+     * Kinds 20, 21, 22 and 27 throw IllegalStateException when the fragment has no view binding.
+     * Kind 25 does nothing when the fragment has no context.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -188,42 +194,54 @@
         19 -> requireNotNull((receiver as DailyQuizConfigurationViewModel).savedStateHandle
             .get<Boolean>("from_settings"))
         // The list order is fixed: library, progress, favorites.
-        20 -> ((receiver as QuizSourcesFragment).binding as quizviews.QuizSourcesBinding).run {
-            listOf(mLibrary, mProgress, mFavorites)
-        }
-        21 -> ((receiver as ScheduleQuizFragment).binding as app.dailyquiz.configuration.ScheduleQuizBinding).run {
+        20 -> {
+            val fragment = receiver as QuizSourcesFragment
+            val binding = requireViewBinding<quizviews.QuizSourcesBinding>(fragment, fragment.binding)
+            listOf(binding.mLibrary, binding.mProgress, binding.mFavorites)
+        }
+        21 -> {
+            val fragment = receiver as ScheduleQuizFragment
+            val binding = requireViewBinding<app.dailyquiz.configuration.ScheduleQuizBinding>(fragment, fragment.binding)
             // Each ReminderDay is paired with one binding view, from Monday to Sunday, so list
             // indexes follow the week.
             listOf(
-                Pair(ReminderDay.Monday, quizSourcesList),
-                Pair(ReminderDay.Tuesday, definitionCount),
-                Pair(ReminderDay.Wednesday, lessonCount),
-                Pair(ReminderDay.Thursday, scheduleQuiz),
-                Pair(ReminderDay.Friday, dailyQuiz),
-                Pair(ReminderDay.Saturday, selectDays),
-                Pair(ReminderDay.Sunday, createWordsLists),
+                Pair(ReminderDay.Monday, binding.quizSourcesList),
+                Pair(ReminderDay.Tuesday, binding.definitionCount),
+                Pair(ReminderDay.Wednesday, binding.lessonCount),
+                Pair(ReminderDay.Thursday, binding.scheduleQuiz),
+                Pair(ReminderDay.Friday, binding.dailyQuiz),
+                Pair(ReminderDay.Saturday, binding.selectDays),
+                Pair(ReminderDay.Sunday, binding.createWordsLists),
             )
         }
-        22 -> ((receiver as WordsDayFragment).binding as databinding.WordsDayBinding).run {
-                    listOf(oneDayPerMonth, twoDayPerMonth, threeDayPerMonth)
-                }
+        22 -> {
+            val fragment = receiver as WordsDayFragment
+            val binding = requireViewBinding<databinding.WordsDayBinding>(fragment, fragment.binding)
+            listOf(binding.oneDayPerMonth, binding.twoDayPerMonth, binding.threeDayPerMonth)
+        }
         // As with kind 19, a missing "day_id" throws instead of returning null.
         23 -> requireNotNull((receiver as SentenceListeningViewModel).savedStateHandle.get<String>("day_id"))
         24 -> WordListeningDestinationListener((receiver as WordListeningFragment))
         25 -> (receiver as CourseFragment).run {
-                    val model = viewModel
-                    val title = getString(R.string.statistics_date)
-                    // The launch runs in a new CoroutineScope built from the view model's scope
-                    // context. invoke returns Unit at once and does not wait for the emit.
-                    kotlinx.coroutines.CoroutineScope(model.scope).launch { app.course.ui.emitEvent(model, title) }
-                    Unit
-                }
+            // The dialog that runs this action can be dismissed after the fragment is detached.
+            // getString would throw without a context, so the emit is skipped then.
+            if (context != null) {
+                val model = viewModel
+                val title = getString(R.string.statistics_date)
+                // The launch runs in a new CoroutineScope built from the view model's scope
+                // context. invoke returns Unit at once and does not wait for the emit.
+                kotlinx.coroutines.CoroutineScope(model.scope).launch { app.course.ui.emitEvent(model, title) }
+            }
+            Unit
+        }
         // Unlike kinds 19 and 23, a missing label returns null.
         26 -> (receiver as ReminderViewModel).savedStateHandle.get<String>("reminder_label")
-        27 -> ((receiver as FeedbackFragment).binding as feedbackview.FeedbackBinding).run {
-                // The six feedback views are listed in this fixed order.
-                listOf(agree, disagree, neutral, dissatisfied, satisfied, veryDissatisfied)
-            }
+        27 -> {
+            val fragment = receiver as FeedbackFragment
+            val binding = requireViewBinding<feedbackview.FeedbackBinding>(fragment, fragment.binding)
+            // The six feedback views are listed in this fixed order.
+            listOf(binding.agree, binding.disagree, binding.neutral, binding.dissatisfied, binding.satisfied, binding.veryDissatisfied)
+        }
         28 -> (receiver as UserStoryLessonFragment).run {
             val lessonBinding = binding
             // When the binding is null, nothing changes and Unit is still returned.
@@ -234,4 +252,18 @@
         }
         else -> NavDestinationListener(2, (receiver as SolreRenFragment))
     }
+
+    /**
+     * Returns the binding whose views a kind is about to list.
+     *
+     * The fragments keep these lists in lazy properties, so an empty list returned too early could
+     * stay for the life of the fragment. A missing binding therefore throws IllegalStateException.
+     * A binding of another type still fails with a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireViewBinding(fragment: Fragment, binding: Any?): T {
+        val current = checkNotNull(binding) {
+            "The views of $fragment cannot be listed for kind $kind because it has no view binding. Read them between onCreateView and onDestroyView."
+        }
+        return current as T
+    }
 }
